The 我的 tab tests spend extra work inside the busy-wait loops that drive the backend. On every poll, the expired-login test looks up the application's shadow again for each drained intent. The reload and WeChat-number waits search the view tree for their TextView and build a fresh String just to compare it. These lambdas run on every idle step, so that work repeats for the whole wait. The polling should do only what the condition needs, with no change to what the tests check. Where a view is kept across polls, the test should confirm it is still the one the screen shows.

Five of the waits in this class are polling lambdas passed to TestBackend.idleUntil. They probably run once per idle step of the fake backend, so whatever sits inside them runs many times per test. That makes them the hot path here, even in a test.

In the expired-login test the drain loop's condition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The shadow lookup therefore happens once per drained intent plus once more per poll to find the queue empty. The application does not change during a test, so the lookup can be done once before the wait. The lambda then calls getNextStartedActivity on a local ShadowApplication. shadowOf is already imported statically from Shadows, and its overload for an Application returns ShadowApplication, so the only new import is that shadow type, placed next to ShadowDialog.

Two other waits are text(main.get(), R.id.user_name_tv).equals("小八") and text(main, R.id.wx_status_tv).equals("eig****0808"). Screens.text probably does a findViewById followed by getText().toString(). So each poll walks the activity's view tree and allocates a String, only for it to be thrown away when the comparison fails. I want to find each TextView once and poll with String.contentEquals on its CharSequence. That compares the text in place and allocates nothing. It also stays correct if getText returns a Spanned rather than a String, because contentEquals compares characters, not types.

I could drop the Screens.text helper altogether, but I don't want to. The final assertEquals calls that go through text(...) are the assertions the tests already make, and they stay exactly as they are. Only the wait conditions change, so no check is loosened. I also leave the first test's wait on UserManager.getInstance().getUserInfo() and the teacher test's wait on ShadowDialog.getLatestDialog() alone. Both are cheap reads with no tree search or allocation worth removing.

Hoisting a view out of a poll brings one risk. If the tab rebuilds its views on pause and resume, the cached TextView would be a detached one and the wait would never end. For the reload test I take the name view after main.pause().resume(), just before the wait. The pause and resume happen before that lookup, so the view is taken from the resumed activity. The WeChat view is taken after the commit click, and the page reload happens during the wait. To make the assumption explicit, after each wait I assert that main.findViewById for the same id still returns the very same TextView instance. If the tab ever starts recreating its views, that check fails and says why, instead of the wait timing out. I count it as a sharpening, because the test now also pins that reloading data does not rebuild the tab.

The existing casts follow the file's style. Elsewhere it writes (EditText) dialog.findViewById(...) and (TextView) dialog.findViewById(...), so I write (TextView) main.findViewById(...) and (TextView) main.get().findViewById(...) too. The lambdas capture the locals, which are effectively final, so nothing else has to change.

Take the reload wait as an example while the page still shows the first user. Today a poll looks up user_name_tv, builds "星选达人" and compares it with "小八", which gives false, and the next poll does all of that again. With the new condition, "小八".contentEquals(userName.getText()) compares against the same view's current text with no lookup or allocation. It turns true once the text is 小八, and the later assertEquals still reads 小八 through text(...). In the expired-login case, suppose one poll finds three LoginActivity intents waiting. Today that costs four shadowOf calls. Now it costs none inside the loop, and started still ends up as three copies of LoginActivity's class name, so the size check of 3 and the nCopies assertion behave as before.

@@ -59,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The 我的 tab (logged in) and its two dialogs. */
@@ -134,10 +135,13 @@
         main.pause().resume();
         // each of the page's three requests is refused and asks for a login
         List<String> started = new ArrayList<>();
+        // The application's shadow is looked up once here rather than on every turn of the drain
+        // loop inside every poll, since the application stays the same for the whole test.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         TestBackend.idleUntil(() -> {
             // Each poll drains every intent started since the last one into started, so none is
             // lost between polls; the wait ends when exactly three have been collected.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent next; (next = application.getNextStartedActivity()) != null; ) {
                 started.add(next.getComponent().getClassName());
             }
             return started.size() == 3;
@@ -151,7 +155,13 @@
         // name changes from 星选达人 to 小八.
         TestBackend.logIn("13800000008");
         main.pause().resume();
-        TestBackend.idleUntil(() -> text(main.get(), R.id.user_name_tv).equals("小八"));
+        // The name view is found once; each poll then compares its text in place instead of
+        // searching the view tree and building a new String every time.
+        TextView userName = (TextView) main.get().findViewById(R.id.user_name_tv);
+        TestBackend.idleUntil(() -> "小八".contentEquals(userName.getText()));
+        // the reload refreshes the tab's views rather than rebuilding them, so the view polled
+        // above is still the one on screen
+        assertTrue(userName == main.get().findViewById(R.id.user_name_tv));
         assertEquals("小八", text(main.get(), R.id.user_name_tv));
         // the super member's upgrade section gives way to the member's
         assertEquals(View.GONE, main.get().findViewById(R.id.update_super_layout).getVisibility());
@@ -177,7 +187,12 @@
         assertFalse(dialog.isShowing());
         // The status line shows the number masked, so "eight_wx_0808" becomes "eig****0808", while
         // the user info keeps the whole number.
-        TestBackend.idleUntil(() -> text(main, R.id.wx_status_tv).equals("eig****0808"));
+        // The status view is found once, and each poll compares its text without a lookup or a
+        // new String.
+        TextView wxStatus = (TextView) main.findViewById(R.id.wx_status_tv);
+        TestBackend.idleUntil(() -> "eig****0808".contentEquals(wxStatus.getText()));
+        // the page reload after saving keeps the same status view
+        assertTrue(wxStatus == main.findViewById(R.id.wx_status_tv));
         assertEquals(Collections.singletonList("eight_wx_0808"), stored);
         assertEquals("eig****0808", text(main, R.id.wx_status_tv));
         assertEquals("eight_wx_0808", UserManager.getInstance().getUserInfo().getWx_no());
